The launch harness fails badly whenever the app or its dialog is not the shape it expects. A missing launcher entry, or a launcher class that cannot be loaded, ends in a bare NullPointerException or a checked exception with no launch number. A dialog without a message crashes the printout. A tap that names a button the dialog does not show quietly dismisses the dialog and reports an ordinary outcome. A started intent without a component crashes the report. Each of these should produce a clear message, or a readable line in the output, that says which launch went wrong and why.

Today the loop takes the result of getLaunchIntentForPackage and immediately calls intent.getComponent().getClassName() on it. Robolectric's package manager returns null when the manifest declares no MAIN/LAUNCHER entry, so a manifest mistake shows up as a NullPointerException at that line, with no mention of the package or of which launch failed. Class.forName then throws ClassNotFoundException if the named class is not on the test classpath, and asSubclass throws ClassCastException if it is not an Activity. Both escape the test method unexplained.

I want to check the intent and its component first and throw an IllegalStateException that names the launch number and the package and says a launcher intent filter is needed. Around Class.forName and asSubclass I want to catch both exceptions and rethrow one IllegalStateException that names the class and keeps the cause. Failing stays the right response, because nothing useful can be launched, but the message should point at the manifest rather than at a line number.

The dialog printout has two weak spots. shadowOf(dialog).getMessage() is null for a dialog built without setMessage, and toString on it throws. I want to print a "(no message)" placeholder instead, because such a dialog is still worth showing. The buttons are the subtler case. The framework's alert controller probably creates all three buttons from its layout and only hides those without text, so getButton returns a Button with empty text rather than null. The present printout then shows "[] [OK]", and an accept tap on a dialog with no positive button calls performClick on a hidden button. The controller finds no message for it, dismisses the dialog anyway, and the run goes on to report "nothing started" as if the user had really accepted. That is misleading, since the item asked for something the user could not do.

So I want one helper that gives a button's label, or "no button" when the button is null or not VISIBLE. A second helper performs the click, and throws an IllegalStateException naming the launch and the item when the button is missing or hidden. Throwing seems better than printing a warning and carrying on. The later launches rest on the preferences the tap would have stored, so going on would print outcomes built on a tap that never happened. I keep the "back" branch as it is, because onBackPressed needs no button. Items other than accept, decline and back still tap nothing and are still printed by name, as the existing comment promises.

In outcome, the started intent's getComponent() is null when the activity started an implicit intent, such as a view intent for a store or a web page. That is a plausible thing for a launcher dialog to do. Today that path throws a NullPointerException from inside the report. I want it to print "started an implicit intent (action ...)" with the intent's action, keeping the ", launcher activity finished" suffix and the order of checks unchanged.

Two examples. With -Dtaps=accept and a dialog that has only a negative button, the present code prints "[Decline] []", dismisses the dialog on the hidden positive button and prints "accept: nothing started; isFirstStart not stored". The new code prints "[Decline] [no button]" and then fails with "Launch 1: tap accept asks for a button the dialog does not show". If the positive button instead starts an implicit intent with action android.intent.action.VIEW, the present code throws a NullPointerException inside outcome. The new code prints "accept: started an implicit intent (action android.intent.action.VIEW)", followed by the isFirstStart part as before.

The new checks need android.widget.Button and android.view.View imported. Nothing else in the output changes for a well-formed app. Dialogs with a message and both buttons print the same lines, and the tap and outcome texts for components stay as they are.

A test should pin down each failure message: a manifest without a launcher entry, a launcher class that is not an Activity, an accept tap against a dialog without a positive button, and an implicit start. It should also confirm that the ordinary accept,accept run prints exactly what it prints now.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,17 @@
             // The class is read from the manifest's launcher entry, so this opens whatever the
             // home screen would open.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> named =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("Launch " + (n + 1) + ": no launcher activity is declared for "
+                        + context.getPackageName() + "; the manifest needs a MAIN/LAUNCHER intent filter");
+            }
+            Class<? extends Activity> named;
+            try {
+                named = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Launch " + (n + 1) + ": the launcher entry "
+                        + intent.getComponent().getClassName() + " is not an Activity class on the test classpath", e);
+            }
             Activity activity = Robolectric.buildActivity(named, intent).setup().get();
             System.out.println("Launch " + (n + 1) + ":");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,13 +70,15 @@
                 continue;
             }
             System.out.println("  dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + shadowOf(dialog).getMessage().toString().split("\n")[0]);
-            System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            CharSequence message = shadowOf(dialog).getMessage();
+            System.out.println("  " + (message == null ? "(no message)" : message.toString().split("\n")[0]));
+            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            System.out.println("  [" + label(negative) + "] [" + label(positive) + "]");
             if (items[n].equals("accept")) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                click(positive, items[n], n);
             } else if (items[n].equals("decline")) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                click(negative, items[n], n);
             } else if (items[n].equals("back")) {
                 dialog.onBackPressed();
             }
@@ -87,12 +100,27 @@
     private static String outcome(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            return "started " + started.getComponent().getClassName()
-                    + (activity.isFinishing() ? ", launcher activity finished" : "");
+            String target = started.getComponent() != null ? started.getComponent().getClassName()
+                    : "an implicit intent (action " + started.getAction() + ")";
+            return "started " + target + (activity.isFinishing() ? ", launcher activity finished" : "");
         }
         if (ShadowProcess.wasKilled(Process.myPid())) {
             return "process killed";
         }
         return activity.isFinishing() ? "activity finished" : "nothing started";
     }
+
+    /** A button the dialog hides, because it was given no text, is reported as missing. */
+    private static String label(Button button) {
+        return button == null || button.getVisibility() != View.VISIBLE ? "no button" : button.getText().toString();
+    }
+
+    /** Fails rather than clicking a hidden button, which would only dismiss the dialog. */
+    private static void click(Button button, String item, int n) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Launch " + (n + 1) + ": tap " + item
+                    + " asks for a button the dialog does not show");
+        }
+        button.performClick();
+    }
 }
